A slot's lifecycle is only half there. States 0 to 4 appear as bare numbers, and nothing moves a slot from idle to active or from paused back to active. Callers have to write the public field directly. The existing transitions silently ignore calls that do not apply, so a caller cannot tell whether anything happened. A saved state byte outside 0 to 4 loads as-is and leaves the slot in a state no check recognises.

Make the lifecycle complete and self-describing:
- Each transition should report whether it took effect.
- Unrecognised saved codes should come back as idle.

Today the slot keeps a public int `state` that the constructor sets to 0. Five predicates read it: `isIdle` for 0, `isActive` for 1 or 2, `isPaused` for 2, `isFailed` for 3 and `isDone` for 4. Four methods move it. `finish` sends 1 or 2 to 3. `cancel` sets 4 unconditionally. `pause` sends 1 to 2. `reset` sets 0. `save` writes the state as one byte followed by `value` as an int, and `load` reads them back in that order.

The first gap is in the set of transitions. Among the methods that move the state, nothing ever produces 1. `isActive`, `isPaused`, `finish` and `pause` all assume that a slot reaches 1 somehow. Yet the only way to get there is to assign the public field from outside, which is probably what some caller does today. The same is true of leaving the paused state. `pause` takes 1 to 2, but nothing takes 2 back to 1, so a paused slot can only be finished, cancelled or reset. That is a lifecycle with an entry point and a return path missing, and every caller that needs them has to know the raw codes.

The second gap is feedback. `finish`, `pause` and `cancel` are all void. `finish` on an idle slot and `pause` on an already paused slot quietly do nothing. A screen that wants to react only when a slot actually changed, for example to redraw or to advance a turn, has to read the state before and after, or repeat the preconditions itself. Returning a boolean from each transition puts the precondition in one place.

The third gap is `load`. It copies whatever byte it reads straight into `state`. The byte is signed, so a stored 0xFF comes back as -1, and a stored 7 comes back as 7. With either value every predicate answers false. `finish` and `pause` both refuse to act, and only `cancel` or `reset` can recover the slot. Such a slot is invisible to all the checks, and callers that branch on `isIdle` will probably treat it as occupied forever.

I want named constants for the five codes, so the predicates and transitions read as a lifecycle rather than as arithmetic. The values stay 0 to 4 exactly, because `save` writes the state as a single byte. Saved data from earlier sessions must load the same way, so the stored format does not move at all. The constants are public static finals, so callers that currently compare against raw numbers can switch to them at their own pace. Any code that writes literals into the field keeps working unchanged.

For the missing entries I add `start`, which moves idle to active, and `resume`, which moves paused back to active. I considered one general transition method with a table of allowed moves, since the predicates and the existing methods almost describe such a table. It fits badly, though. `cancel` and `reset` accept any state, even one outside the known range, and `start` and `resume` both land on active from different sources. A single table would either blur those two or need a source argument that callers would have to get right. Small named methods keep each rule next to the code that enforces it, in the same shape as `finish` and `pause` already use.

Each transition now returns whether the state changed. For the guarded ones the answer is simply whether the guard passed. For `cancel` and `reset`, which accept any state, the only case where nothing changes is when the slot is already in the target state. So `cancel` returns false when the state was already done, and `reset` returns false when it was already idle. The state they leave behind is the same as today in every case: `cancel` still sets 4 from anything, including 3, and `reset` still sets 0 from anything. The comments on both say so, together with what the return value means.

Changing `void` to `boolean` is source compatible for every call written as a statement, because the result is just discarded. The calls I know of use the slots through `createArray`, `toSlot` and `isIdle`, none of which changes shape. Other call sites of `finish`, `pause` or `cancel` elsewhere are probably plain statements too, and they keep compiling. Method references to these from a void functional interface would also still compile.

For `load` I read the byte into a local first and keep it only if it is a known code, otherwise falling back to idle. The int value is still read unconditionally afterwards. That matters, because skipping it would misalign whatever follows in the buffer. A small static `isKnownState` holds the range check so `load` does not spell out the bounds. Idle is the right fallback because it is the state the constructor gives a fresh slot, and it is the state callers test for first. `save` stays untouched. It still casts the state to a byte, and for the known codes the round trip is exact.

Two examples show the difference. Take a saved record whose state byte is 7, followed by a value of 12. Today `load` leaves `state` at 7 and `value` at 12. `isIdle`, `isActive`, `isPaused`, `isDone` and `isFailed` all return false, and `pause` and `finish` do nothing. With the new lines `state` becomes 0 and `value` is still 12, so `isIdle` is true and `start` can take it to 1. A byte of 0xFF behaves the same way: it reads as -1, fails the range check and becomes 0.

The second example is a slot walking through a turn. Today, starting from idle, a caller must write `state = 1` itself. `pause` then gives 2, and there is no call that returns to 1. With the new lines `start` on a 0 slot returns true and leaves 1, and `pause` returns true and leaves 2. A second `pause` returns false and leaves 2. `resume` returns true and leaves 1, then `finish` returns true and leaves 3. `cancel` from there returns true and leaves 4, and a second `cancel` returns false and leaves 4.

The comments have to keep up. The header currently says the class has checks and transitions for codes 0 to 4. It should instead describe the named states, the full set of moves, the boolean results and the idle fallback in `load`. The comment in `isActive` refers to 1 and 2 by number, and the comments in `finish` and `pause` name 3 and 1. Each is rewritten in terms of the states, and the `pause` and `finish` comments gain what the return value means when nothing happens.

A test should pin down the following:
- Every transition from every known state, both the resulting code and the returned boolean. In particular, `start` refuses a paused slot and `resume` refuses an idle one, so the two entry points stay distinct.
- `cancel` still moves a failed slot to done.
- A save followed by a load round-trips each of the five codes unchanged, and a hand-built buffer with an out-of-range byte, both positive and negative, loads as idle while `value` still comes through intact.
- The constructor and `createArray` still give idle slots.

@@ -1,6 +1,9 @@
 /*
- * Holds a slot's state code and value, plus a character triple set by init. It has state checks
- * and transitions for codes 0 to 4, and it saves and loads the state and value. The triple feeds
+ * Holds a slot's state code and value, plus a character triple set by init. The state codes 0 to 4
+ * are named by the STATE_ constants. start moves idle to active, pause and resume move between
+ * active and paused, finish moves active or paused to failed, cancel sets done and reset sets idle;
+ * each transition returns whether it changed the state. It saves and loads the state and value,
+ * and load reads any state code outside 0 to 4 as idle. The triple feeds
  * the list items built by the getFrame methods and the two-entry stream built by startStream, so
  * init must come before either.
  */
@@ -12,8 +15,26 @@
     public IntTriple2 buffer;
     public ObjectList stream;
 
+    /** The state of a new or reset slot. */
+    public static final int STATE_IDLE = 0;
+    /** The state set by start and resume. */
+    public static final int STATE_ACTIVE = 1;
+    /** The state set by pause; it still counts as active. */
+    public static final int STATE_PAUSED = 2;
+    /** The state set by finish. */
+    public static final int STATE_FAILED = 3;
+    /** The state set by cancel. */
+    public static final int STATE_DONE = 4;
+
     public ItemSlot() {
-        state = 0;
+        state = STATE_IDLE;
+    }
+
+    /**
+     * True for the five codes from STATE_IDLE to STATE_DONE, false for anything else.
+     */
+    public static boolean isKnownState(int code) {
+        return code >= STATE_IDLE && code <= STATE_DONE;
     }
 
     /**
@@ -78,50 +99,84 @@
     }
 
     public boolean isIdle() {
-        return this.state == 0;
+        return this.state == STATE_IDLE;
     }
 
     public boolean isActive() {
-        // State 1 and its paused form, 2, both count as active.
-        return this.state == 1 || this.state == 2;
+        // Active and its paused form both count as active.
+        return this.state == STATE_ACTIVE || this.state == STATE_PAUSED;
     }
 
     public boolean isPaused() {
-        return this.state == 2;
+        return this.state == STATE_PAUSED;
     }
 
     public boolean isDone() {
-        return this.state == 4;
+        return this.state == STATE_DONE;
     }
 
     public boolean isFailed() {
-        return this.state == 3;
-    }
-
-    public void finish() {
-        // Only an active or paused slot moves to 3; other states are left as they are.
-        if(this.state == 1 || this.state == 2) {
-            this.state = 3;
-        }
-
-    }
-
-    public void cancel() {
-        // Sets 4 from any state, including 3.
-        this.state = 4;
-    }
-
-    public void pause() {
-        // Only state 1 can pause. Pausing in any other state, including an already paused one,
-        // does nothing.
-        if(this.state == 1) {
-            this.state = 2;
-        }
-
-    }
-
-    public void reset() {
-        this.state = 0;
+        return this.state == STATE_FAILED;
+    }
+
+    /**
+     * Moves an idle slot to active. From any other state it does nothing and returns false.
+     */
+    public boolean start() {
+        if(this.state == STATE_IDLE) {
+            this.state = STATE_ACTIVE;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Moves a paused slot back to active. From any other state it does nothing and returns false.
+     */
+    public boolean resume() {
+        if(this.state == STATE_PAUSED) {
+            this.state = STATE_ACTIVE;
+            return true;
+        }
+
+        return false;
+    }
+
+    public boolean finish() {
+        // Only an active or paused slot moves to failed; other states are left as they are and
+        // false is returned.
+        if(this.state == STATE_ACTIVE || this.state == STATE_PAUSED) {
+            this.state = STATE_FAILED;
+            return true;
+        }
+
+        return false;
+    }
+
+    public boolean cancel() {
+        // Sets done from any state, including failed. Returns false only if it was already done.
+        boolean changed = this.state != STATE_DONE;
+        this.state = STATE_DONE;
+        return changed;
+    }
+
+    public boolean pause() {
+        // Only an active slot can pause. Pausing in any other state, including an already paused
+        // one, does nothing and returns false.
+        if(this.state == STATE_ACTIVE) {
+            this.state = STATE_PAUSED;
+            return true;
+        }
+
+        return false;
+    }
+
+    public boolean reset() {
+        // Sets idle from any state. Returns false only if it was already idle.
+        boolean changed = this.state != STATE_IDLE;
+        this.state = STATE_IDLE;
+        return changed;
     }
 
     public void startStream(IntTriple2 tile, int flag) {
@@ -139,7 +194,10 @@
     }
 
     public void load(ByteBuffer buffer) {
-        this.state = buffer.readByte();
+        // A code outside the known states would satisfy none of the checks, so it is read as idle.
+        // The value is still read either way, keeping the buffer position the same.
+        int loaded = buffer.readByte();
+        this.state = isKnownState(loaded) ? loaded : STATE_IDLE;
         this.value = buffer.readInt();
     }
 }
